When two game helper menus are open at once, closing them can leave a destroyed menu registered in the SDK's switch-account callback, so its activity stays in memory. A destroyed menu must be released, while account switches still reach the previously registered callback.

bdCallback is an anonymous SDKCallback that calls finish() on the enclosing GameHelperActivity, so whoever holds it also holds the activity. onDestroy only gives the SWITCH slot back if the slot's current content is the same object as mSwitchCallback. That works for a single menu but not for two. The menu is started with a plain Intent, so two copies can probably be stacked by a quick double tap, unless the manifest's launch mode prevents it.

Take menu A over a host callback P, then menu B on top of A. When B is destroyed, it passes A's callback back to setCallback, which wraps it in a new logging proxy. The slot now leads to A's wrapper, but it is no longer the object that A saved. When A is destroyed, the === check is false and nothing is restored. If A is destroyed first, the check is false as well, and B later puts A's callback back. In both orders the slot ends up holding a destroyed activity.

I considered loosening the identity check, but A cannot recognise its wrapper behind a new proxy, and restoring P unconditionally could throw away a callback that someone else has registered since. Cutting the link from the wrapper to the activity works in any order. A nested class has no implicit reference to the activity, so it can hold one that onDestroy clears. A WeakReference would also avoid the leak, but an explicit release takes effect at a known moment. A small forwarding object may stay in the slot. That is harmless, because it still passes results to P.

Suppose A and B are destroyed in either order and a switch then arrives with status 1 and params {"k": "v"}. Today A's wrapper logs, calls finish() on the destroyed A and forwards both values to P. With the change it skips the log line and finish(), and P still receives 1 and the same map. For a live menu, finish() still runs before the forwarding. A test should cover both destroy orders and check that P is called exactly once with unchanged arguments, and that a menu destroyed without finishing does not become finishing when a later switch arrives.

@@ -55,6 +55,7 @@
     private lateinit var ivBg: ImageView
     private lateinit var btnClose: ImageView
     private var mFunctionInfo: FunctionInfo? = null
+    private var mSwitchWrapper: SwitchWrapper? = null
     private var mSwitchCallback: BaseCallback? = null
     private var mPreviousSwitchCallback: BaseCallback? = null
 
@@ -76,20 +77,29 @@
         mPresenter.reportClick(this, "1", "打开浮层", "open_window")
     }
 
+    /** Can outlive the screen in the SDK's callback slot, so onDestroy clears [activity]. */
+    private class SwitchWrapper(
+        var activity: Activity?,
+        private val callback: BaseCallback
+    ) : SDKCallback() {
+        override fun onResult(statusCode: Int, params: Map<String, String>) {
+            // The menu closes first, then the saved callback gets the same status code and
+            // params unchanged.
+            activity?.let {
+                LogHelper.d(TAG, "handleSwitchLoginAccount GameHelperActivity finish")
+                it.finish()
+            }
+            callback.onResult(statusCode, params)
+        }
+    }
+
     private fun handleSwitchLoginAccount() {
         // Keeps the currently registered switch callback so the wrapper can forward to it.
         val callback: BaseCallback = SDKCallbackInstance.getInstance()
             .getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH)
 
-        val bdCallback = object : SDKCallback() {
-            override fun onResult(statusCode: Int, params: Map<String, String>) {
-                LogHelper.d(TAG, "handleSwitchLoginAccount GameHelperActivity finish")
-                // The menu closes first, then the saved callback gets the same status code and
-                // params unchanged.
-                finish()
-                callback.onResult(statusCode, params)
-            }
-        }
+        val bdCallback = SwitchWrapper(this, callback)
+        mSwitchWrapper = bdCallback
         SDKCallbackInstance.getInstance().setCallback(
             SDKCallbackInstance.SDKCallbackType.SWITCH,
             bdCallback
@@ -101,6 +111,9 @@
     }
 
     override fun onDestroy() {
+        // setCallback puts a new proxy around whatever it is given, so after a second menu has
+        // restored our callback the check below fails and the wrapper stays registered.
+        mSwitchWrapper?.activity = null
         val instance = SDKCallbackInstance.getInstance()
         if (instance.getCallback(SDKCallbackInstance.SDKCallbackType.SWITCH) === mSwitchCallback) {
             mPreviousSwitchCallback?.let {
